Fix the multi-digit count badge when its padding is larger than the width of its text. Today it comes out narrower than it is high, so the rounded ends do not fit and the background looks cut off at the sides. The badge should never be narrower than its height and should fall back to a full circle in that case. Badges that are already wide enough must keep their present size.

For the OVAL shape, the height is textHeight + padding and the width is textWidth + textHeight. Padding enters only the height, so the two values have only textHeight in common, and the width drops below the height as soon as padding exceeds textWidth. Nothing in the OVAL branch checks for that. A narrow two-digit number or a generous padding is enough to get there, and LongNoteActivity feeds the badge a product list size, so two-digit counts are ordinary input.

drawPill assumes the opposite relation. It takes half the height as the radius, puts one circle against the left edge and one against the right edge, and fills the space between their centers with a rectangle. Take text 40 by 30 with padding 50. The present lines give 70 wide and 80 high, so the radius is 40. The first circle is centered at 40 and spans 0 to 80, which is 10 past the right edge. The second is centered at 30 and spans -10 to 70, which is 10 past the left edge. The rectangle runs from 40 to 30, with its left side beyond its right. Whatever falls outside the content is probably clipped by the parent, which leaves flat sides where the badge should be round.

I want to fix this where the size is decided, by raising contentWidth to contentHeight when the sum comes out smaller. The same example then gives 80 by 80: both circles are centered at 40, the rectangle shrinks to nothing at 40, and the text is drawn at x 40, the middle of the badge. Shrinking the radius in drawPill instead would keep the badge at 70 by 80 and leave it taller than wide, which is not a pill shape. Adding padding to the width would also cure it, but it would widen every two-digit badge, including those that look right today. The existing sum already leaves half the text height free on each side, so I see no reason to touch it in the normal case.

The boundary is padding equal to textWidth. There the sum already equals the height, so the comparison can be strict and nothing changes. Text 40 by 30 with padding 30 still gives 70 by 60, with circle centers at 30 and 40 and a rectangle between them. The drawing calls can stay as they are, because an empty rectangle adds nothing to two circles that coincide. The dependency deserves a comment next to the rectangle, though, since that code is only correct while the width is at least the height.

A test should measure a two-digit badge with a padding clearly larger than its text and check that the measured width equals the measured height. A second case with a small padding should pin the width to text width plus text height, so that the lower bound does not leak into normal badges. Exact glyph bounds depend on the font, so the comparison between width and height is a safer check than fixed pixel values.

@@ -190,9 +190,16 @@
                 break;
             case OVAL:
                 contentHeight = textHeight + padding;
-                // Width is text width plus text height, height is text height plus padding; text
-                // 40 by 30 with padding 30 gives 70 wide and 60 high.
+                // Width is text width plus text height, which leaves half the text height free on
+                // each side; height is text height plus padding. Text 40 by 30 with padding 30
+                // gives 70 wide and 60 high.
                 contentWidth = textWidth + textHeight;
+                // When the padding exceeds the text width, that sum is smaller than the height and
+                // the round ends do not fit. The pill then becomes a circle: text 40 by 30 with
+                // padding 50 gives 80 by 80.
+                if(contentWidth < contentHeight){
+                    contentWidth = contentHeight;
+                }
                 break;
         }
 
@@ -236,6 +243,8 @@
         float radiusPillHalf = contentHeight/2;
         path.addCircle(radiusPillHalf, radiusPillHalf, radiusPillHalf, Path.Direction.CW);
         path.addCircle(contentWidth - radiusPillHalf, radiusPillHalf, radiusPillHalf, Path.Direction.CW);
+        // onMeasure keeps the width at or above the height, so left never passes right here. When
+        // both are equal the rectangle is empty and the two circles coincide.
         RectF area = new RectF(radiusPillHalf, 0, contentWidth - radiusPillHalf, contentHeight);
         path.addRect(area, Path.Direction.CW);
         canvas.drawPath(path, bgPaint);
